In the favourites list, a row can show the wrong icon. Rows are recycled as the list scrolls. When a favourite's type code is not one of the five known codes, the adapter does not set an icon at all. The row then keeps the icon of whatever favourite it showed before, so a favourite can appear with a news or company icon that does not belong to it. The icon depends on which row happened to be reused.

Every row should show only what belongs to its own favourite. Known types keep their icons. Any other type shows no icon.

The adapter reuses rows in the usual way. When `convertView` is null it inflates `fav_list_item`, finds the three child views, and stores them in a `FavoriteViewHolder` on the tag. Otherwise it takes the holder from the tag. After that, `getView` has to overwrite everything in the row, because a reused row still shows the item that was bound to it last.

The text and the delete button are always set. `content.setText` runs on every bind, and the button gets a new `FavoriteItemClickListener` every time. The icon is different. It is set inside an if/else-if chain on `item.getName()` that covers only "1" to "5", and there is no final else. For any other code `holder.icon` is left alone. On a fresh row that means the layout's default image. On a recycled row it means the icon of the previous item.

Here is an example. Row 0 is bound to a favourite whose name is "2" and whose title is Tea, so it gets `icon_goods` and the text "2:Tea". Later the list scrolls and the same row is bound to a favourite whose name is "7" and whose title is Fair. The chain matches nothing, so the row shows "7:Fair" next to the goods icon. If that row had last shown a "5", the "7" would carry the company icon instead. What appears depends on how the rows were recycled, not on the data. A user reads that as the favourite being of a type it is not.

The comment above the chain says that codes 1–5 match the types `FavoritePageSelectedListener` passes for tabs 0–4. Other codes may therefore be rare, but nothing in the adapter rules them out. The comment itself says "Any other code sets no icon here", which is the faulty behaviour stated as if it were fine.

The fix has two steps. First, work out which icon the code calls for, with a clear "none" result for unknown codes. Second, always write that result to the `ImageView`. I will move the mapping into a small static method, `iconForType`, which returns a drawable id or `NO_ICON` (0). `getView` then becomes one branch. For a real id it calls `setImageResource`. For `NO_ICON` it calls `setImageDrawable(null)`, which clears the image. Android resource ids are never 0, so 0 cannot be mistaken for a real drawable.

Another approach would be to add an `else` that clears the image after the existing chain. That would work, but the mapping would stay tangled with the view code. The next type someone adds would have to copy the same `setImageResource` call again, and the "always set something" rule would rest only on that trailing else. With the mapping separate, the rule is structural: `getView` always writes the icon, whatever the mapping returns. I am not going to hide the `ImageView` for unknown codes. Changing visibility could move the text inside the row, and clearing the drawable is enough to stop showing wrong information.

I am deliberately keeping the comparison the same. The method compares with `type.equals("1")` and so on, just as `item.getName().equals("1")` did. Any favourite whose name is null still fails at the same point as today, and that is not part of this task. The five codes still map to the same five drawables. `icon_news`, `icon_goods`, `icon_supply`, `icon_want` and `icon_company` keep their pairings with "1" through "5". The text line, the `Html.fromHtml` call, `getCount`, `getItem`, `getItemId` and the button listener are all unchanged. The constructor and the `page` field stay as they are, so `FavouritesController` still creates the adapter with `(this, context, favourites)`, and `FavoriteItemClickListener` still reaches `adapter.page.deleteFavourite(item.getPhone(), position)`.

Several comments become wrong and need correcting. The class header describes the icon as chosen from the type code; it should also say that an unknown code gets no icon and that every view in a row is set on each bind. The comment next to the holder reuse should warn that a reused holder's views still show the previous item until they are set again. The comment above the icon logic must drop "sets no icon here" and explain why the unknown case clears the image. `NO_ICON` and `iconForType` each get a short doc comment in the file's existing style.

With the new code, the same example behaves correctly. Binding "2"/Tea still gives `icon_goods` and "2:Tea". Rebinding that row to "7"/Fair now gets `NO_ICON` from `iconForType`, the image is cleared, and the row shows "7:Fair" with no icon. Rebinding it again to "4" gives `icon_want`, because `setImageResource` replaces the cleared drawable.

A test should inflate a row through `getView` with a known type, then pass that row back as `convertView` for an item with an unknown type, and check that the `ImageView` has no drawable. It should also check the reverse case, that an unknown-type row reused for a known type gets the right icon, and that each of "1" to "5" maps to its drawable through `iconForType`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of favourites to list rows and reuses inflated rows through a FavoriteViewHolder
- * stored on each row's tag. Each row shows an icon chosen from the favourite's type code, a
- * "type:title" line rendered as HTML, and a delete button. The button's listener is rebuilt on
+ * stored on each row's tag. Each row shows an icon chosen from the favourite's type code (no
+ * icon for an unknown code), a "type:title" line rendered as HTML, and a delete button. Every
+ * view in a row is set on each bind, so a recycled row keeps nothing of the item it showed
+ * before. The button's listener is rebuilt on
  * every bind, so it carries the item and position currently shown.
  */
 package com.zx.liaochengfc.ctrl.index5;
@@ -38,6 +40,11 @@
      */
     private List items;
 
+    /**
+     * Returned by iconForType for a type code that has no icon; the row's image is then cleared.
+     */
+    private static final int NO_ICON = 0;
+
     public FavoriteListAdapter(final FavouritesController page, Context context, List items) {
         this.page = page;
         this.inflater = LayoutInflater.from(context);
@@ -65,7 +72,8 @@
         // The cast assumes every element is a ContactInfo.
         final ContactInfo item = (ContactInfo) items.get(position);
         // A null convertView means a fresh row: inflate it and cache its three views in a holder
-        // on the tag. Otherwise the cached holder is reused.
+        // on the tag. Otherwise the cached holder is reused, and its views still show the
+        // previous item until every one of them is set again below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fav_list_item, null);
             holder = new FavoriteViewHolder();
@@ -77,18 +85,14 @@
             holder = (FavoriteViewHolder) convertView.getTag();
         }
 
-        // The type code kept in name picks the icon. Codes 1–5 match the types
-        // FavoritePageSelectedListener passes for tabs 0–4. Any other code sets no icon here.
-        if (item.getName().equals("1")) {
-            holder.icon.setImageResource(R.drawable.icon_news);
-        } else if (item.getName().equals("2")) {
-            holder.icon.setImageResource(R.drawable.icon_goods);
-        } else if (item.getName().equals("3")) {
-            holder.icon.setImageResource(R.drawable.icon_supply);
-        } else if (item.getName().equals("4")) {
-            holder.icon.setImageResource(R.drawable.icon_want);
-        } else if (item.getName().equals("5")) {
-            holder.icon.setImageResource(R.drawable.icon_company);
+        // The type code kept in name picks the icon. A recycled row still carries the icon of the
+        // item it showed before, so a code without an icon clears the image instead of leaving
+        // it as it is.
+        int iconRes = iconForType(item.getName());
+        if (iconRes == NO_ICON) {
+            holder.icon.setImageDrawable(null);
+        } else {
+            holder.icon.setImageResource(iconRes);
         }
 
         // name holds the type code and email the item title, so a favourite of type 2 titled Tea
@@ -99,4 +103,23 @@
         holder.button.setOnClickListener(new FavoriteItemClickListener(this, item, position));
         return convertView;
     }
+
+    /**
+     * Maps a favourite's type code to its row icon. Codes 1–5 match the types
+     * FavoritePageSelectedListener passes for tabs 0–4; any other code gives NO_ICON.
+     */
+    private static int iconForType(String type) {
+        if (type.equals("1")) {
+            return R.drawable.icon_news;
+        } else if (type.equals("2")) {
+            return R.drawable.icon_goods;
+        } else if (type.equals("3")) {
+            return R.drawable.icon_supply;
+        } else if (type.equals("4")) {
+            return R.drawable.icon_want;
+        } else if (type.equals("5")) {
+            return R.drawable.icon_company;
+        }
+        return NO_ICON;
+    }
 }
